When the community tab appears before a user id is available, nothing loads: the start page is skipped, and any redirect path saved from a scheme link or a notice stays waiting. If the user id then arrives while the user is still on the community tab, only the controller learns about it. The tab stays blank, and the pending redirect is not opened until the user leaves the tab and comes back. Once a user id arrives while the community tab is showing, the start page and any pending redirect should load right away. The debug test entry should appear too.

Today the start-page and redirect loads and the debug entry in this fragment that depend on a user id run only from onAppear. onAppear calls loadCommunityUrl for the start page while urlLoaded is false. It then looks at the two SharedPrefs keys, PREFERENCE_REDIRECT_URL_BY_SCHEME first and PREFERENCE_REDIRECT_URL_BY_NOTICE second, and loads a saved path only when getUserId() returns non-null. In debug builds it also wires up debugTextView, again only with a non-null user id. loadCommunityUrl returns early without a user id and leaves urlLoaded false. Its comment says as much: the next onAppear tries the start page again.

The gap is that nothing else ever retries. The EVENT_GET_USER_ID case in onEventMainThread is the one place that learns a user id has become available. It only calls webController.setUserId and stops. So if the tab appeared while getUserId() was null, the WebView stays empty for as long as the user stays on the tab. A pending redirect is worse. A saved "board/12" under the scheme key stays in SharedPrefs, and the link the user tapped seems to do nothing until a later tab switch brings onAppear back.

I want the user id event to finish what onAppear could not, but only while the community tab is actually showing. On any other tab the next onAppear already handles it. Loading there would spend requests on a hidden WebView and clear redirect keys the user never saw open.

To avoid copying the redirect logic, I'm moving the start-page-plus-redirect part of onAppear into a private method, loadPendingPages, with its body unchanged. The urlLoaded check, the scheme-before-notice priority, the clearing of each key only when a user id exists, and the "/%s" formatting of the scheme path all stay exactly as they are. onAppear calls it at the same point as before, ahead of setToolbarTitle, so onAppear keeps its order. The debug block moves into a second method, showDebugEntry, called at the end of onAppear where the block sits now. It also depends only on having a user id, and a debug build that got its id late should show the test entry without another tab switch.

In the EVENT_GET_USER_ID case, after setUserId, I call both methods when isCommunityTab() is true. That check already returns false when webController or tabbarActivity is null and otherwise compares getCurrentTabIndex() with 3. It is the same test the back callback and onResume use to mean "the community tab is current". Because the new calls sit inside the existing newUserId != null branch, getUserId() has just returned a value. The repeated getUserId() calls inside loadPendingPages therefore take the non-null path too. Those calls go through UserIdHelper.requireUserIdOrNotify, which probably tells the user when the id is missing, so this path should not raise any extra notifications.

I'm also giving that case an explicit break. Today it falls through into default, which only breaks, so behaviour doesn't change. But once the case holds more logic, a silent fall-through would be a trap for the next person who adds a case below it.

I considered loading in the event handler whatever tab is current and simply trusting urlLoaded. The cost is that redirect keys would be consumed while the user is elsewhere. When they later open the tab, they would land on whatever page the hidden WebView reached, and onAppear would find nothing pending. Keeping the gate means a redirect that arrives on another tab behaves exactly as it does now.

I also considered reworking loadCommunityUrl to queue the request until an id shows up. That would spread a second kind of state through the class for a case the existing event already marks cleanly. The extraction keeps all the decisions in one place that both callers share.

Example one: tab index 3 is current, getUserId() returns null at onAppear, and the scheme key holds "board/12". Today nothing loads, urlLoaded stays false, the key keeps "board/12", and the page stays blank until the next onAppear. With the change, the later EVENT_GET_USER_ID with an id of "u1" calls setUserId("u1"), then loadPendingPages. That loads getCommunityUrl() with path "", sets urlLoaded to true, clears the scheme key and loads getCommunityUrl() again with path "/board/12". This is the same sequence a first onAppear with an id would produce.

Example two: the same event arrives while another tab is current. isCommunityTab() is false, so only setUserId runs, as today. The next onAppear loads the start page and the redirect.

If the event arrives on the community tab after everything has already loaded, urlLoaded is true and both keys are empty, so loadPendingPages loads nothing. The user keeps their current page rather than being sent back to the start URL.

In a debug build, showDebugEntry makes debugTextView visible again even if a long press hid it earlier. onAppear already does that on every appearance, so I'm not treating it as a regression. Where the layout has no WebView, debugTextView is never bound. onAppear only reaches showDebugEntry after its webController null check, and the event path only reaches it after isCommunityTab(), which fails when webController is null. So the method is never called without a bound view.

Comments need updating so they stay true. The class header says each onAppear loads the start URL and handles redirects. The urlLoaded comment mentions only onAppear. The loadCommunityUrl comment says the next onAppear is the retry point. The first-appearance comment moves into the new method and now talks about the first load rather than the first appearance, since the event path can reach it too. All of these will describe the user id event as a second trigger limited to the community tab.

A test should drive onEventMainThread with EVENT_GET_USER_ID while getCurrentTabIndex() is 3, urlLoaded is false and a scheme path is saved. It should check that loadUrl runs twice in order, start page then "/board/12", and that the scheme key ends up empty. The same event with another tab current must not call loadUrl and must leave the key in place. A third case, with urlLoaded true and both keys empty, must show no load at all.

@@ -2,9 +2,10 @@
  * Shows a web-based page inside TabbarActivity through an RzWebView controller. onCreateView binds
  * the views and builds that controller. Each onAppear loads the start URL once, then handles any
  * redirect path saved in SharedPrefs, sets the title, logs analytics and lays out and resumes the
- * bottom ad. While tab index 3 is current, back presses walk the web history. EventBus events
- * about image picking and user ids are passed to the controller; registration in onCreateView is
- * paired with unregistering in onDestroyView.
+ * bottom ad. When a user id arrives while tab index 3 is current, the start URL and redirects that
+ * waited for it are loaded at once instead of on the next onAppear. While tab index 3 is current,
+ * back presses walk the web history. EventBus events about image picking and user ids are passed
+ * to the controller; registration in onCreateView is paired with unregistering in onDestroyView.
  */
 package kr.dralaria.myduty.fragments;
 
@@ -84,8 +85,8 @@
     private ImageView adImageView;
 
     /**
-     * Set after the first load that had a user id, so onAppear does not reload the start page on
-     * every appearance.
+     * Set after the first load that had a user id, so neither onAppear nor a later user id event
+     * reloads the start page.
      */
     private boolean urlLoaded = false;
     private TextView debugTextView;
@@ -197,8 +198,9 @@
     }
     private void loadCommunityUrl(String url, String path) {
         String userId = getUserId();
-        // With no user id nothing loads and urlLoaded stays false, so the next onAppear tries the
-        // start page again.
+        // With no user id nothing loads and urlLoaded stays false, so the start page is tried
+        // again on the next onAppear, or sooner when a user id arrives while tab index 3 is
+        // current.
         if (userId == null) {
             return;
         }
@@ -221,31 +223,15 @@
         }
         return UserIdHelper.requireUserIdOrNotify(tabbarActivity);
     }
-    private void loadAd() {
-        AdManager.InflateCallback callback = new AdManager.InflateCallback() {
-            @Override
-            public void onInflated(View view, AdTypeEnum type) {
-                DebugLog.log("CommunityFragment | setAd | SUCC");
-            }
-
-            @Override
-            public void onInflateFailed(View view, AdTypeEnum type) {
-                DebugLog.log("CommunityFragment | setAd | FAIL");
-            }
-        };
-
-        // Runs on each onAppear; the callback only logs success or failure.
-        AdManager.getInstance().inflate(tabbarActivity, AdScreenEnum.COMMUNITY_BOTTOM, adRootLayout, adViewLayout, adImageView, callback);
-    }
-    @Override
-    public void onAppear() {
-        super.onAppear();
-
-        if(webController == null) {
-            return;
-        }
-
-        // On the first appearance a redirect below is loaded right after this start page.
+
+    /**
+     * Loads the start page if it has not been loaded yet, then any redirect path saved in
+     * SharedPrefs. Called from onAppear, and again when a user id arrives while tab index 3 is
+     * current, so pages that could not load for lack of a user id do not wait for the next
+     * appearance.
+     */
+    private void loadPendingPages() {
+        // On the first load a redirect below is loaded right after this start page.
         if (urlLoaded == false) {
             String url = CommunityConfig.getCommunityUrl();
             loadCommunityUrl(url, "");
@@ -273,16 +259,13 @@
                 loadCommunityUrl(url, matchingUrl);
             }
         }
-
-        // Reaching here means webController is set, which also means bindViews assigned
-        // tabbarActivity.
-        tabbarActivity.setToolbarTitle(TabbarEnum.COMMUNITY);
-        AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.COMMUNITY);
-
-        drawThemeColor();
-        loadAd();
-        AdManager.getInstance().resumeAd();
-
+    }
+
+    /**
+     * Shows the debug test entry in debug builds once a user id is available. Only called after
+     * webController is set, so debugTextView has been bound.
+     */
+    private void showDebugEntry() {
         // 디버그 빌드 :: 테스트 화면 띄 우기
         if (DebugMenu.isDebugVersion() == true) {
             String userId = getUserId();
@@ -292,6 +275,43 @@
                 debugTextView.setOnClickListener(v -> openDebugPopup(userId, v));
             }
         }
+    }
+    private void loadAd() {
+        AdManager.InflateCallback callback = new AdManager.InflateCallback() {
+            @Override
+            public void onInflated(View view, AdTypeEnum type) {
+                DebugLog.log("CommunityFragment | setAd | SUCC");
+            }
+
+            @Override
+            public void onInflateFailed(View view, AdTypeEnum type) {
+                DebugLog.log("CommunityFragment | setAd | FAIL");
+            }
+        };
+
+        // Runs on each onAppear; the callback only logs success or failure.
+        AdManager.getInstance().inflate(tabbarActivity, AdScreenEnum.COMMUNITY_BOTTOM, adRootLayout, adViewLayout, adImageView, callback);
+    }
+    @Override
+    public void onAppear() {
+        super.onAppear();
+
+        if(webController == null) {
+            return;
+        }
+
+        loadPendingPages();
+
+        // Reaching here means webController is set, which also means bindViews assigned
+        // tabbarActivity.
+        tabbarActivity.setToolbarTitle(TabbarEnum.COMMUNITY);
+        AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.COMMUNITY);
+
+        drawThemeColor();
+        loadAd();
+        AdManager.getInstance().resumeAd();
+
+        showDebugEntry();
     }
 
     @Override
@@ -406,7 +426,16 @@
                 String newUserId = getUserId();
                 if (newUserId != null) {
                     webController.setUserId(newUserId);
+
+                    // While the community tab is showing, loads what waited for a user id right
+                    // away. On other tabs the next onAppear does it, so redirects are not used up
+                    // out of sight.
+                    if (isCommunityTab()) {
+                        loadPendingPages();
+                        showDebugEntry();
+                    }
                 }
+                break;
             }
             default: {
                 break;
